The screen smoke test runs the same "is this screen still open" check in two different ways. Screens without extras are checked inline in the loop, and started screens go through a helper. The message list screen is read back but never checked at all, so if it finishes at once the test only breaks later, on a confusing fragment lookup. Sample data is also scattered: one extra is a shared constant and the other is parsed inline in the middle of the test. Every screen, the list included, should pass the same named check, and all sample extras should be defined together.

Today the test has one helper, `opens`, which takes the screen started from a given one with `next` and asserts that it is not finishing, using the class's simple name as the message. The loop over the screens that need no extras does not use it. It repeats the same assertion inline as `assertFalse(cls.getSimpleName(), launch(cls).isFinishing())`, so the check exists in two spellings. The message list screen falls between the two. It is read back with a bare `next(main, MessageListActivity.class)` because the test needs the returned instance, and `opens` returns nothing. As a result `MessageListActivity` is the one started screen that is never asserted to be open.

That gap is the real weakness. Suppose `MessageListActivity` finishes in `onCreate`. The present test gets the finishing instance back and goes straight on to `getSupportFragmentManager().getFragments().get(0)`. That probably throws or returns a fragment in a torn-down state, and the failure says nothing about which screen broke. For every other screen a failure reads as the class's simple name, for example "CashActivity". I want the list screen to fail the same way, with the message "MessageListActivity", before the fragment is ever touched.

My fix is to have one assertion helper that takes the class and the screen, asserts that the screen is not finishing with the simple name as the message, and returns the screen. `opens` becomes generic over the screen type. It reads the screen back with `next`, runs it through that helper and returns it, so `MessageListActivity list = opens(main, MessageListActivity.class)` both checks the list and yields the instance the fragment lookup needs. The other calls to `opens` ignore the return value, so they behave as before. The loop over plain screens calls the same assertion helper with `launch(cls)`, so there is one place that decides what "opens" means.

I am not making `opens` take the starter as a callback, even though the start-then-`opens` pairs repeat. The project's source level is unknown to me, so lambdas may not compile, and anonymous `Runnable` classes would make each pair longer rather than shorter. The pairs also pass different extras, so they read best as they stand. The duplication worth removing is the assertion itself and the scattered sample data.

On typing: `next` is probably declared generically over the requested class, since the present code assigns its result straight to a `MessageListActivity`. So `opens` can return `T` for a `Class<T>`. The assertion helper takes the class as `Class<? extends Activity>` and the screen as a separate type parameter `T extends Activity`. I keep them separate on purpose. In the loop, `cls` has a wildcard type, and each use of it would be captured separately. Tying the class and the screen to the same `T` would then fail to compile. With separate parameters, `T` is simply inferred from whatever `launch(cls)` returns.

For the data, the list of plain screens moves out of the method body into a constant built with `Arrays.asList`. I give it explicit type arguments so it becomes a `List<Class<? extends Activity>>` without the raw `new Class[]` array and its unchecked conversion. The comment saying these screens are launched with no extras moves onto that constant's Javadoc. The system message JSON moves next to `ORDER` as a second constant, `MESSAGE`. Both are parsed by one shared `Gson` instance instead of two `new Gson()` calls. The `Gson` constant has to be declared before `ORDER` and `MESSAGE` because static initializers run in textual order. This needs `java.util.Arrays` and `java.util.List` imports. The `Gson` import stays, because the shared instance still uses it.

The JSON strings, the screen classes, their order and every starter argument stay character for character the same. That includes the `88` request code for the detail screen and the `2` to `7` loop for `VerifyPasswordActivity`. The only behavioural difference is one extra assertion, on the list screen, so no check is dropped or loosened. The file's header comment says each started screen is "read back with next", and that the detail screen is read back from the list screen. Both stay roughly true, but I will reword the header to say that every screen gets the same check and that the list screen is checked before its fragment is used. That way the comment describes the sharper behaviour.

For two concrete cases: `CalendarActivity` is launched and asserted with the message "CalendarActivity" both now and afterwards. Only the route differs, through the constant list and the shared helper. `MessageListActivity` is started from `main`. Today the finishing state of the returned instance is never looked at. Afterwards, a finishing list fails immediately with "MessageListActivity", and an open list is returned just as `next` returned it before, so `MessageDetailActivity.start(fragment, MESSAGE, 88)` and the final `opens(list, MessageDetailActivity.class)` run exactly as they do now.

Edge cases are few. The static parse of `MESSAGE` now happens at class load instead of mid-test. A malformed JSON would therefore fail the class rather than the method, but the strings are unchanged literals that parse today. Static generic methods and instance methods mix fine here, because `next` and `launch` are only called from instance code.

@@ -1,9 +1,10 @@
 /*
- * Smoke test that logs in and then opens every screen, checking that none finishes at once.
- * Screens that need no extras are launched directly. The rest are started from the main screen
- * through their own static starters with sample extras, and each started screen is read back with
- * next. The message detail screen is started from the fragment inside the message list, so it is
- * read back from the list screen.
+ * Smoke test that logs in and then opens every screen, checking each one the same way so that
+ * none finishes at once. Screens that need no extras are launched directly. The rest are started
+ * from the main screen through their own static starters with sample extras, and each started
+ * screen is read back with next and checked. The message detail screen is started from the
+ * fragment inside the message list, so it is read back from the list screen, which is itself
+ * checked before its fragment is used.
  */
 package com.fenmevik.branch;
 
@@ -16,6 +17,9 @@
 import com.fenmevik.branch.fragment.MessageListFragment;
 import com.google.gson.Gson;
 
+import java.util.Arrays;
+import java.util.List;
+
 import org.junit.Test;
 
 import static org.junit.Assert.assertFalse;
@@ -27,33 +31,58 @@
 public class ScreensTest extends AppTestBase {
 
     /**
+     * Parses every sample extra below.
+     */
+    private static final Gson GSON = new Gson();
+
+    /**
+     * Screens that are launched with no extras at all.
+     */
+    private static final List<Class<? extends Activity>> PLAIN_SCREENS = Arrays.<Class<? extends Activity>>asList(
+            CalendarActivity.class, CheckMessageActivity.class,
+            DeliveryRecordActivity.class, DeliverymanLocationActivity.class, ForgetPsdActivity.class,
+            GuideActivity.class, LoginActivity.class, OrderAssignActivity.class, PersonInfoActivity.class,
+            RegisterActivity.class, SelectPasswordActivity.class, SetAddressActivity.class,
+            SettingActivity.class, SplashActivity.class, UpdatePasswordActivity.class);
+
+    /**
      * One full order parsed from JSON, shared by the finished and unfinished order screens as
      * their extra.
      */
-    private static final Order ORDER = new Gson().fromJson("{\"orderSn\":\"20171201001\",\"name\":\"王芳\","
+    private static final Order ORDER = GSON.fromJson("{\"orderSn\":\"20171201001\",\"name\":\"王芳\","
             + "\"phone\":\"13912345601\",\"address\":\"深圳市南山区科技园南区3栋\",\"lnglat\":\"113.9541,22.5412\","
             + "\"goodsInfo\":\"精酿啤酒x2\",\"payStatus\":\"1\",\"orderTime\":\"1512086400000\",\"orderStatus\":\"2\","
             + "\"deliverFee\":\"6\",\"commission\":\"2\",\"arriveTime\":\"1512090000000\",\"reviewStatus\":\"0\"}", Order.class);
 
     /**
-     * Takes the screen started from the given one and fails with the class's simple name if that
-     * screen is already finishing.
+     * One system message parsed from JSON, the extra of the message detail screen.
      */
-    private void opens(Activity from, Class<? extends Activity> cls) {
-        Activity screen = next(from, cls);
+    private static final SystemMessageBean.SystemMessage MESSAGE = GSON.fromJson(
+            "{\"id\":\"1\",\"title\":\"t\",\"content\":\"c\",\"sentTime\":\"1512086400000\",\"readed\":\"1\"}",
+            SystemMessageBean.SystemMessage.class);
+
+    /**
+     * Fails with the class's simple name if the given screen is already finishing, and hands the
+     * screen back.
+     */
+    private static <T extends Activity> T assertOpen(Class<? extends Activity> cls, T screen) {
         assertFalse(cls.getSimpleName(), screen.isFinishing());
+        return screen;
+    }
+
+    /**
+     * Takes the screen started from the given one, checks it with assertOpen and returns it so
+     * that screens started from it can be read back.
+     */
+    private <T extends Activity> T opens(Activity from, Class<T> cls) {
+        return assertOpen(cls, next(from, cls));
     }
 
     @Test
     public void everyScreenOpensWithItsViews() {
         MainActivity main = logIn();
-        for (Class<? extends Activity> cls : new Class[]{CalendarActivity.class, CheckMessageActivity.class,
-                DeliveryRecordActivity.class, DeliverymanLocationActivity.class, ForgetPsdActivity.class,
-                GuideActivity.class, LoginActivity.class, OrderAssignActivity.class, PersonInfoActivity.class,
-                RegisterActivity.class, SelectPasswordActivity.class, SetAddressActivity.class,
-                SettingActivity.class, SplashActivity.class, UpdatePasswordActivity.class}) {
-            // These screens are launched with no extras at all.
-            assertFalse(cls.getSimpleName(), launch(cls).isFinishing());
+        for (Class<? extends Activity> cls : PLAIN_SCREENS) {
+            assertOpen(cls, launch(cls));
         }
         CashActivity.start(main);
         opens(main, CashActivity.class);
@@ -66,14 +95,11 @@
         IDCardActivity.start(main, null, null, null);
         opens(main, IDCardActivity.class);
         MessageListActivity.start(main);
-        MessageListActivity list = next(main, MessageListActivity.class);
+        MessageListActivity list = opens(main, MessageListActivity.class);
         Fragment fragment = list.getSupportFragmentManager().getFragments().get(0);
-        SystemMessageBean.SystemMessage message = new Gson().fromJson(
-                "{\"id\":\"1\",\"title\":\"t\",\"content\":\"c\",\"sentTime\":\"1512086400000\",\"readed\":\"1\"}",
-                SystemMessageBean.SystemMessage.class);
         // Started from the fragment, so the screen it opens is looked up on the list activity that
         // holds it.
-        MessageDetailActivity.start(fragment, message, 88);
+        MessageDetailActivity.start(fragment, MESSAGE, 88);
         opens(list, MessageDetailActivity.class);
         MyBranchActivity.start(main);
         opens(main, MyBranchActivity.class);
